A domain lock carries its category only as plain text, so anyone who needs to know whether a calculation holds it must compare against three separate spellings. Let the lock answer that itself for the web, batch and tru calculation categories, without disturbing existing behaviour.

The class already declares the three calculation categories, caltractCalcWeb, caltractCalcBatch and caltractCalcTru, but they are private and the comment above them says nothing in the class refers to them. The category itself is a free string that setCategory stores without any check. So the class holds the knowledge of which categories mean a calculation, yet offers no way to use it, and code that cares probably has to repeat the literals. A missed or misspelt one would silently treat a calculation lock as an ordinary one.

I want one boolean question on the lock, answered by comparing the category with those three constants. Making the constants public would be the other obvious route, but every caller would still have to combine three comparisons and remember all of them. A test on the common prefix caltractCalc would be shorter, but it would also accept categories nobody has declared, so I prefer exact equality. I name the method belongsToCalculation instead of giving it an is prefix: a persistence or serialisation tool that reads bean properties could otherwise pick up a new one, and whether any such tool handles this class still has to be checked.

With the category set to caltractCalcBatch, the object today can only hand that string back; afterwards belongsToCalculation also gives true. With web it gives false. Calling equals on the constant means a null category gives false and throws nothing. The comparison is case sensitive, so caltractcalcweb gives false as well, which fits a setter that stores the text as it comes.

The comment on the constants becomes false once three of them are in use, so it should cover only LOCKTYPE and LOCKCATEGORYWEB, with a separate one for the calculation group. A test should pin true for each of the three categories, and false for web, null and an unknown value that merely begins with caltractCalc. It should also confirm that the answer follows a later call to setCategory, since nothing is stored beyond the category.

@@ -8,11 +8,14 @@
  */
 public class DomainLockV5  {
 	/**
-	 * These constants are not referenced within this class; the field defaults below repeat the
-	 * same literals.
+	 * These two constants are not referenced within this class; the field defaults below repeat
+	 * the same literals.
 	 */
 	private static final String LOCKTYPE = "X";
 	private static final String LOCKCATEGORYWEB = "web";
+	/**
+	 * The categories of locks held by calculations, see belongsToCalculation().
+	 */
 	private static  final String LOCKCATEGORYCALCWEB = "caltractCalcWeb";
 	private static  final String LOCKCATEGORYCALCBATCH = "caltractCalcBatch";
 	private static  final String LOCKCATEGORYCALCTRU = "caltractCalcTru";
@@ -144,6 +147,18 @@
 	}
 
 	/**
+	 * Tells whether a calculation holds this lock. Deliberately not named like a getter, so that
+	 * it does not count as a bean property.
+	 *
+	 * @return true for the web, batch and tru calculation categories, false for any other or null
+	 */
+	public boolean belongsToCalculation() {
+		return LOCKCATEGORYCALCWEB.equals(this.category)
+				|| LOCKCATEGORYCALCBATCH.equals(this.category)
+				|| LOCKCATEGORYCALCTRU.equals(this.category);
+	}
+
+	/**
 	 * These accessors mirror the base-object ones elsewhere but always return null.
 	 */
 	public String getKey() {
